The search tests leave several paths of the search screen and its result screen unchecked. Only a text-mode match is ever opened, so nothing shows that picking a title-mode match opens that chapter. Repeated searches on the same screen are not compared, so items piling up from one round to the next would go unnoticed. The font notice is only checked for its "don't show again" answer. Nothing shows that accepting it lets it appear again on the next result screen. These cases should be covered so regressions in them fail the suite.

The `search` helper runs one full round on the `sea` screen. It picks `_rmatn` or `_rbtnonvan`, sets the query in `_edittext1`, clicks the button labelled by `SEARCH` and returns the items of `_listview1`. The first test uses it for both modes and for empty results, then opens one result. That result is item 0 of a text search for the prayer word, which is chapter 5. The rest of the file checks the font notice with `openFound` and checks list filling after pause and resume.

The first gap is in title mode. Title mode is only ever used to count and read items; no title match is ever clicked. The comment says the prayer word is in the titles of 9 and 10, and item 1 of the title search is the tenth-chapter title. So a click on item 1 should set `sea._intchapterid` to 10 and open a result screen whose `_label2` shows that same title. That holds if the list keeps chapter order, which is probably so because item 1 is the title of chapter 10. If the title list used a different position-to-id mapping than the text list, the present suite would not notice. I add a test that searches by title, clicks item 1, checks the static id is 10, answers the notice with POSITIVE and checks the heading. The heading is compared both to the returned item and to the literal title.

I do not check that chapter's verses for the query. The query is in the text of chapter 5 only, so no verse should hold it. But reading every row of a possibly long list needs scrolling, as the pause-and-resume test shows, and I do not know the verse count of chapter 10. The heading and the id are enough to pin the mapping.

The second gap is accumulation. The file header says each call repeats the whole round on the same screen. Yet the first test reads `length` from one title search and item `[1]` from a second, separate one, and never compares them. If the screen appended items instead of replacing them, the second call would return four items. Item `[1]` would still be the same title, so that assertion would still pass. I keep the first result in a local, assert its length is 2 and its item 1 is the tenth-chapter title, and then assert with `assertArrayEquals` that a second identical round gives the same array. Today's two checks stay and a third is added.

A related case comes after the empty rounds. The test ends the empty checks with the apostrophe query in title mode, then searches by text again. Nothing confirms that a list emptied by a no-match round fills again in the same mode. After the apostrophe line I repeat the title search for the prayer word and compare it with the kept array. With today's code that should give the same two titles. If clearing the list left it disabled or stuck empty, the check would fail with a length of 0.

The third gap is the font notice. `dontShowAgainStopsTheFontNotice` shows that CANCEL writes `shoerroe` and that a later result screen then opens with no answer posted. The opposite branch is never pinned. After POSITIVE, the file should probably not exist, and the next result screen should ask again. `openFound(1, POSITIVE)` is already used as a plain setup step elsewhere in the program, so this answer is common. A regression that wrote the file on any answer would silently hide the notice for every user who accepted it.

Posting an answer before the second launch and only checking the heading would not prove the notice came up. An unused answer leaves no trace. So the new test answers the second notice with CANCEL and then asserts the file exists. The file is written only through the notice, so its presence shows the notice really appeared again. Before that, the test asserts the file is absent right after the POSITIVE round. It ends by checking that `showsearch.mostCurrent._label2` still shows chapter 1's title, the same literal the existing notice test uses.

Both notice tests now build the same `File` from the application's files directory and `shoerroe`. I pull that into a small static helper next to `openFound` and use it in the existing test too. The existing assertion keeps the same meaning: it still asserts the file exists after CANCEL. The header comment gets a sentence about the helper. `openFound` keeps its signature and behaviour, so the callers that open chapters 1, 3 and 14 with POSITIVE get exactly what they get today.

For the title click I mirror the existing `performItemClick(null, 0, 0)` call, passing position 1 and id 1. The handler probably reads only the position, but keeping position and id equal avoids depending on that. I also keep the order the first test uses: click, check the static id, post the answer, then `launchNext`. The notice appears on the result screen, and the answer must be queued before that screen is brought up.

Example values under the present lines: `search(screen, false, prayer)` gives two items, and the test reads `.length` once and `[1]` once. A screen that appended would give 2 and then 4 items, and both checks would pass. Under the new lines the second round's array must equal the first, so a 4-item array fails `assertArrayEquals`. For the notice, today `openFound(1, POSITIVE)` leaves the files directory untouched and nothing asserts it. Under the new test the directory has no `shoerroe` after that call and has it after the second launch answered with CANCEL.

Two imports are needed, `assertArrayEquals` and `assertFalse`, both from the JUnit `Assert` class the file already imports from. No production code changes and no existing check is dropped or loosened. The first test still asserts the two-item title result, the tenth title at index 1, the single text match, the empty cases and the chapter 5 screen. The notice test still asserts the file and the heading.

The edge cases pinned are: title-mode position-to-id mapping, replacement rather than accumulation across rounds in the same mode, refilling after empty rounds, and the POSITIVE branch of the notice leaving the "don't show again" state unset. Each case rests on values the file already states: chapters 9 and 10 for titles, chapter 5 for text, chapter 1's title, and the file name.

@@ -3,11 +3,14 @@
  * or title mode by radio button, types the query, presses the button found by SEARCH and returns
  * the list's items, so each call repeats the whole round on the same screen. openFound sets the
  * static sea._intchapterid and posts the answer to the notice before it launches showsearch;
- * ReadingMenuTest also uses it.
+ * ReadingMenuTest also uses it. noticeFile is the file that CANCEL on the font notice leaves; its
+ * presence is how the tests tell whether a notice was shown and answered.
  */
 package ir.bridelor.com;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -38,14 +41,19 @@
         menu._button4.getObject().performClick();
         sea screen = launchNext(sea.class);
         String prayer = "\u0646\u0645\u0627\u0632"; // in the titles of 9 and 10, in the text of 5 only
-        assertEquals(2, search(screen, false, prayer).length);
-        assertEquals("\u0646\u0645\u0627\u0632 \u062f\u0647\u0645", search(screen, false, prayer)[1]);
+        String[] byTitle = search(screen, false, prayer);
+        assertEquals(2, byTitle.length);
+        assertEquals("\u0646\u0645\u0627\u0632 \u062f\u0647\u0645", byTitle[1]);
+        // Another round with the same query replaces the items instead of adding to them.
+        assertArrayEquals(byTitle, search(screen, false, prayer));
         assertEquals("\u0632\u06cc\u0627\u0631\u062a \u067e\u0646\u062c\u0645", String.join(",", search(screen, true, prayer)));
         assertEquals(1, search(screen, true, "\u0627\u0644\u0631\u0645\u0627\u0646").length); // a verse of 7
         // A query with no match leaves the list empty in both modes.
         assertEquals(0, search(screen, true, "qqq").length);
         assertEquals(0, search(screen, false, "qqq").length);
         assertEquals(0, search(screen, false, "'").length); // the query is a value, not SQL
+        // After the empty rounds a matching query fills the list again with the same items.
+        assertArrayEquals(byTitle, search(screen, false, prayer));
 
         search(screen, true, prayer);
         // Item 0 of the text search is chapter 5, so the click sets the static id to 5 before the
@@ -64,6 +72,23 @@
         assertTrue(ChapterTest.text(second.getChildAt(1)).contains(prayer));
     }
 
+    @Test
+    public void aTitleMatchOpensItsOwnChapter() {
+        ma menu = startApp();
+        menu._button4.getObject().performClick();
+        sea screen = launchNext(sea.class);
+        String prayer = "\u0646\u0645\u0627\u0632";
+        String[] byTitle = search(screen, false, prayer);
+        // Item 1 of the title search is chapter 10, so the click sets the static id to 10, and its
+        // title is the heading of the result screen.
+        screen._listview1.getObject().performItemClick(null, 1, 1);
+        assertEquals(10, sea._intchapterid);
+        answerNextDialog(DialogResponse.POSITIVE);
+        showsearch found = launchNext(showsearch.class);
+        assertEquals(byTitle[1], found._label2.getText());
+        assertEquals("\u0646\u0645\u0627\u0632 \u062f\u0647\u0645", found._label2.getText());
+    }
+
     static showsearch openFound(int id, int noticeAnswer) {
         startApp();
         // This is set before the launch because the result screen takes its chapter from this
@@ -73,14 +98,30 @@
         return launch(showsearch.class, null);
     }
 
+    static File noticeFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "shoerroe");
+    }
+
     @Test
     public void dontShowAgainStopsTheFontNotice() {
         openFound(1, DialogResponse.CANCEL);
         // CANCEL on the notice leaves a file named shoerroe in the files directory.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "shoerroe").exists());
+        assertTrue(noticeFile().exists());
         launch(showsearch.class, null); // no answer is posted: a notice would not let the screen open
         // sea._intchapterid is still 1 from openFound, so the second screen shows the same
         // chapter.
+        assertEquals("\u062f\u0639\u0627\u06cc \u06cc\u06a9\u0645", showsearch.mostCurrent._label2.getText());
+    }
+
+    @Test
+    public void acceptingTheFontNoticeShowsItAgain() {
+        openFound(1, DialogResponse.POSITIVE);
+        // POSITIVE leaves no file, so the next result screen shows the notice once more; CANCEL on
+        // that second notice is what leaves the file, which proves the notice came up.
+        assertFalse(noticeFile().exists());
+        answerNextDialog(DialogResponse.CANCEL);
+        launch(showsearch.class, null);
+        assertTrue(noticeFile().exists());
         assertEquals("\u062f\u0639\u0627\u06cc \u06cc\u06a9\u0645", showsearch.mostCurrent._label2.getText());
     }
 
